The search tests check that scrolling to the bottom loads the second and third pages. Nothing checks what happens once the whole catalog is loaded. A further scroll at the end could append repeated rows or request pages that don't exist, and no test would notice. This case needs coverage.

Today the paging test scrolls to the bottom twice. The list grows from the first page of four names to 8 rows, then to 10, and the test then switches to a new query. The third page adds only two names, Masala Chai and Mango Lassi. So 10 rows is probably the full catalog, and that is the state the search screen should hold at from then on. A common paging fault is to keep asking for the next page after a short one. Another is to append the same last page again when the list is scrolled to its end a second time. No test in this class would catch either fault.

I want a separate test rather than another loop iteration inside the existing paging test. That test goes on to check that a new query starts over, and mixing an "end of catalog" check into it would blur what each test pins down. The class already has a `toBottom` helper, used by the failed-load test. It binds every row, scrolls 5000 pixels and idles two seconds. So the new test can be three `toBottom` calls with waits in between. The new method goes after that helper, next to its other user. It signs in with its own phone number, 9000000044, as each test in the class does with a different one.

The first two scrolls wait for exactly 8 and then 10 rows, as the existing test does. After the third scroll there is no count to wait for, so I call `settle()` to let any stray request finish. This is the same way the failed-load test lets its failing page request run out. Then I assert the count is still 10, and that the names are the full ten in order: `FIRST_PAGE` followed by the six later names. Under the present code this case is never exercised. If the screen kept loading after the last page, the count after the third scroll would reach something like 12 or 14, and the name string would show repeats. With the new test, that state fails with the count assertion.

The class header lists what the tests cover. I extend its sentence about paging so it also says loading stops once the catalog runs out.

@@ -1,7 +1,8 @@
 /*
  * Tests product search against a catalog listed in pages, starting with a first page of four
  * names. It covers filtering as the query changes, category searches opened from Home and more
- * pages when the list is scrolled to its bottom. It also checks recovery after failed loads. Names
+ * pages when the list is scrolled to its bottom, until the catalog runs out and further scrolls
+ * add nothing. It also checks recovery after failed loads. Names
  * are collected by scrolling each adapter position into view, because a RecyclerView binds only
  * rows on screen. Each test signs in with a different phone number.
  */
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void noMorePagesAfterTheLastOne() throws Exception {
+        signIn("9000000044");
+        Activity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recylerViewListProducts);
+        // Two scrolls to the bottom load the whole catalog of 10 rows.
+        toBottom(search);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        toBottom(search);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // A further scroll at the end of the catalog must neither add rows nor repeat any.
+        toBottom(search);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE + "Ghee Roast Dosa,Onion Uttapam,Gulab Jamun,Chocolate Brownie,Masala Chai,Mango Lassi,", names(search));
+    }
+
+    @Test
     public void searchAfterAFailedFirstLoadAndAFailedPageAskedAgain() throws Exception {
         signIn("9000000043");
         Activity home = launchApp();
